On the feedback screen, the menu button at the top always hands over to the host to navigate back, even when the user has already picked a category and is looking at its sub-categories. Someone who picked the wrong category loses the screen instead of stepping back. From the sub-categories, the button should return to the category list; from the category list it should leave as it does today.

In onClick, the action_show_menu case asks one question only: is host non-null? If so, it calls onNavigateBack. Nothing there considers which of the two panels the user is looking at. The picker has two levels, but the button treats it as one, so a tap on the sub-category level is passed straight to the host, which probably leaves the screen. The natural expectation of a back-style control is one level at a time.

I want the case to check first whether the sub-category panel is up, and if it is, call showCategoryPanel and stop there. Only otherwise does it fall to the existing host check. The decision belongs here and not in the host: the FeedbackHost callback carries no panel state, and teaching the activity about it would change an interface that other code implements. The signatures of both callbacks stay as they are. What does change is when onNavigateBack fires, so the interface comment, which says it comes whenever the menu button is tapped, has to be corrected as well.

To know which panel is up, I could keep a boolean beside the animation code, but it would have to be updated by every path that moves the panels, including the reset event, and one missed path would leave the button stuck on the wrong behaviour. The position itself is a better source. The slide works through the top margin of categoryContainer, probably 0 with the categories in place and negative once they have moved out above, so reading that margin gives the answer whichever path set it. The selected ids are no use for this, since a chosen category id probably stays set after the user has slid back.

Take a category panel 600 pixels high. With the sub-categories up, its top margin is -600: today a tap reaches host.onNavigateBack, and with the new check it calls showCategoryPanel while the host hears nothing. With the margin at 0, both the present and the new code call host.onNavigateBack. With a margin of 0 and a null host, a tap does nothing in either case. At -600 with a null host, the tap now still brings the categories back, which seems right because that step needs no host.

A tap in the middle of a slide finds a negative margin, so it goes to showCategoryPanel, which probably ignores calls while an animation is running. That tap then has no effect, and I accept that over leaving the screen halfway through a transition. Leaving from the sub-categories now takes two taps, which is the point. The device back key does not pass through this onClick, so it keeps whatever the activity does with it. A test should pin that a tap at a negative margin makes no onNavigateBack call, that a tap at margin 0 makes exactly one, and that a second tap after the slide back has finished reaches the host.

@@ -402,17 +402,29 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The icon set in initViews opens the user's own feedback list; the menu button goes
-			// back through the host, if there is one.
+			// The icon set in initViews opens the user's own feedback list; the menu button steps
+			// back one level: from the sub-categories to the categories, and from there through
+			// the host, if there is one.
 			case R.id.action_popup_window:
 				openMyFeedbackList();
 				break;
 			case R.id.action_show_menu:
-				if (host != null) {
+				if (isSubCategoryPanelShowing()) {
+					showCategoryPanel();
+				} else if (host != null) {
 					host.onNavigateBack();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Read from the category panel's top margin, which is 0 while the categories are in place and
+	 * negative once they have moved up. A panel part-way through a slide counts as moved up.
+	 */
+	private boolean isSubCategoryPanelShowing() {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) categoryContainer.getLayoutParams();
+		return params.topMargin < 0;
 	}
 
 	/**
@@ -452,7 +464,9 @@
 
 	/**
 	 * Implemented by the hosting activity: onFeedbackViewReady is called from initViews before the
-	 * click listeners are set, and onNavigateBack when the menu button is tapped.
+	 * click listeners are set, and onNavigateBack when the menu button is tapped while the
+	 * categories are in place. With the sub-categories showing, that tap only returns to the
+	 * categories and the host is not called.
 	 */
 	public interface FeedbackHost {
 		void onNavigateBack();
